The weather tab tests repeat their navigation and waiting by hand. The tab index and fragment cast are written out wherever a test opens the tab. The wait for a city's felt temperature is spelled out for each city. The walk through city management to the picker exists twice, once inside a test and once in the shared helper that test cannot use. If that path or the tab order changes, several places must be found and corrected alike. Each step should be stated once, with every test keeping the same steps, awaited values, failure wording and checks.

The expression Host.openTab(1) as WeatherFragment stands in five places: hefei, the test that picks a city in city management, the local city test, the unknown code test and openPicker. Only hefei explains the number, with a comment saying that tab index 1 is the weather page. In the other four a reader has to know or guess that. If the home tabs are ever reordered, all five need the same correction, and a missed one would probably fail at the cast rather than say anything about tabs.

The second repetition is the wait on hour24InfoLive. Three times a test polls page.p().hour24InfoLive.value?.feelsLike against a literal: "-3" for Beijing as the default city, and "7" for Shanghai, once after the pick and once for the stored local city. Only the expected value and the description passed as what differ. The rest is the same chain of calls, long enough that the one interesting part, the number, sits at the far end of the line.

The third is the most awkward. openPicker opens the tab, clicks addImage, idles, takes WeatherCityManageFragment from next, clicks its addImage, idles and returns WeatherPrepoCityFragment. The city management test performs exactly those clicks itself. It has a reason: it needs the management page afterwards, since it asserts that manage.requireActivity() is finishing, and openPicker throws that page away. It also has to wait for Beijing before leaving the tab, which the helper leaves no room for.

So the cause is that openPicker bundles three steps and hands back only the last. Returning a pair of manage and pick would expose the management page, but it would still open the tab itself and leave no moment for the Beijing wait. Callers that want only the picker would also have to unpack something they ignore. Cutting the path at its natural joints is simpler: one function opens the tab, one goes from the tab to city management, and one goes from there to the picker.

I keep the name openPicker and give it a manage parameter whose default is openCityManage(openWeatherTab()). Other tests in the class probably call it with no argument, and for them the default walks the same route as today. Kotlin evaluates the default before the body, so the order stays: tab, add icon, idle, management page, add icon, idle, picker. The city management test passes the manage it already holds, in which case the default is never evaluated and no second tab is opened. That last point matters, because a second home screen would leave page pointing at a stale fragment.

For the wait I add waitForFeelsLike, taking the page, the expected string and the description. It has to read the live data inside the lambda given to waitFor; reading it once before and comparing the captured value would never see a later answer. The page stays a parameter because the city management test waits on the same page twice, the second time after Host.home is paused and resumed, so the helper must not open anything. The description stays a parameter too, so the wording each call hands to waitFor is the same as now.

Two inputs show the equivalence. In the city management test the first wait now compares feelsLike with "-3" under the description "Beijing, the default city"; the call waitForFeelsLike(page, "-3", "Beijing, the default city") passes the same description and compares with the same string. If the value is still null, both forms give null == "-3", which is false, so the wait goes on. In the local city test a feelsLike of "7" ends the wait in either form, and "-3" does not.

I leave the wait in hefei alone. Its comment says that the values come from five different answers, so it is a stricter condition than the felt temperature, and narrowing it to the new helper would let the test go on too early. hefei only takes the shared way of opening the tab, and the remark about index 1 moves to that function, where it covers every user.

The clicks on addImage followed by Host.idle() still appear twice, in the two navigation functions. I considered a helper for click and idle, but the two pages have separate bindings and the helper would save a single line in each. With both functions next to each other the repetition is harmless, and each reads as one step of the path.

These are private members of a test class, so nothing outside it should be affected, and no new import is needed. There is no new behaviour to pin down; the existing assertions are the check, and all of them stay. The city management test is the one to watch, because it exercises every new function: it must still see Beijing first, reach the picker with its 10 hot cities through the same management page, and end on Shanghai with 体感7 after the home activity resumes.

@@ -58,8 +58,7 @@
 
     /** Opens the weather tab and waits for the located city (Hefei, Shushan: the server answers Hefei's data). */
     private fun hefei(): WeatherFragment {
-        // Tab index 1 is the weather page.
-        val page = Host.openTab(1) as WeatherFragment
+        val page = openWeatherTab()
         val vm = page.p()
         // The five values come from the hour-24 summary, the 24 hourly entries, air quality, the
         // 30-day list and the life indexes, so the wait ends only once each of those answers is
@@ -145,16 +144,12 @@
     fun cityPickedInCityManagementBecomesTheShownCity() {
         LocationHelper.enabled = false // the user's location switch is off: the picked city stays
         // With location off, the tab shows the default city, Beijing, with a felt -3.
-        val page = Host.openTab(1) as WeatherFragment
-        waitFor(what = "Beijing, the default city") { page.p().hour24InfoLive.value?.feelsLike == "-3" }
+        val page = openWeatherTab()
+        waitForFeelsLike(page, "-3", "Beijing, the default city")
         // The path runs from the add icon to weather city management, then through its add icon to
         // the picker, which lists 10 hot cities.
-        page.g().addImage.performClick()
-        Host.idle()
-        val manage = next(WeatherCityManageFragment::class.java)
-        manage.g().addImage.performClick()
-        Host.idle()
-        val pick = next(WeatherPrepoCityFragment::class.java)
+        val manage = openCityManage(page)
+        val pick = openPicker(manage)
         waitFor(what = "10 hot cities") { pick.g().recyclerView.adapter?.itemCount == 10 }
         // Picking 上海市 finishes the picker and saves 310100 as the only city.
         tap(pick.g().root, "上海市")
@@ -168,7 +163,7 @@
         // makes the tab load it, with a felt 7.
         assertTrue(manage.requireActivity().isFinishing)
         Host.home.pause().resume()
-        waitFor(what = "Shanghai's weather") { page.p().hour24InfoLive.value?.feelsLike == "7" }
+        waitForFeelsLike(page, "7", "Shanghai's weather")
         assertTrue(texts(page.g().root).containsAll(listOf("上海市", "体感7")))
     }
 
@@ -178,8 +173,7 @@
         // shows.
         LocationHelper.enabled = false
         LocalCitiesStore.add(PcaCode(code = "310100", name = "上海市", isLocal = true))
-        val page = Host.openTab(1) as WeatherFragment
-        waitFor(what = "Shanghai's weather") { page.p().hour24InfoLive.value?.feelsLike == "7" }
+        waitForFeelsLike(openWeatherTab(), "7", "Shanghai's weather")
     }
 
     @Test
@@ -226,7 +220,7 @@
         AMapLocationClient.setTestLocation(AMapLocation("lbs").apply {
             latitude = 1.0; longitude = 1.0; province = "测试省"; city = "无名市"; district = "无名区"; adCode = "990101"
         })
-        val page = Host.openTab(1) as WeatherFragment
+        val page = openWeatherTab()
         val errors = listOf("获取24小时天气出错", "获取空气质量出错", "获取空气指数出错", "获取15天天气出错", "获取30天天气出错", "获取生活指数出错")
         // Each of the six requests fails and shows its own toast; the code is still taken as
         // current, and the page stays resumed and shows the city name.
@@ -236,12 +230,33 @@
         assertTrue(texts(page.g().root).any { it.contains("无名市") })
     }
 
-    /** The city picker, as the weather tab's city management opens it. */
-    private fun openPicker(): WeatherPrepoCityFragment {
-        val page = Host.openTab(1) as WeatherFragment
+    /** Opens the weather tab; tab index 1 is the weather page. */
+    private fun openWeatherTab(): WeatherFragment = Host.openTab(1) as WeatherFragment
+
+    /**
+     * Waits until the hour-24 summary on [page] has [feelsLike] as its felt temperature. [what]
+     * describes the awaited weather for waitFor.
+     */
+    private fun waitForFeelsLike(page: WeatherFragment, feelsLike: String, what: String) {
+        // The value is read inside the lambda, so each poll sees the latest answer.
+        waitFor(what = what) { page.p().hour24InfoLive.value?.feelsLike == feelsLike }
+    }
+
+    /** Weather city management, as the add icon on the weather tab [page] opens it. */
+    private fun openCityManage(page: WeatherFragment): WeatherCityManageFragment {
         page.g().addImage.performClick()
         Host.idle()
-        next(WeatherCityManageFragment::class.java).g().addImage.performClick()
+        return next(WeatherCityManageFragment::class.java)
+    }
+
+    /**
+     * The city picker, as the add icon of the city management page [manage] opens it. Without an
+     * argument the path starts by opening the weather tab.
+     */
+    private fun openPicker(
+        manage: WeatherCityManageFragment = openCityManage(openWeatherTab())
+    ): WeatherPrepoCityFragment {
+        manage.g().addImage.performClick()
         Host.idle()
         return next(WeatherPrepoCityFragment::class.java)
     }
